Creating a chat group by name can only be finished by tapping the create button. The name field does nothing special when the keyboard's Done key or a hardware Enter key is pressed, so the user has to dismiss the keyboard or reach for the button. The soft keyboard also stays open over the screen after the user taps create, even while the max-length dialog or a failure toast is showing. The keyboard's Done/Enter should create the group exactly as the button does, only when the button would be enabled. Submitting either way should hide the keyboard.

The fragment wires up its name field in `initView` through `editeName()`. That method only attaches a `TextWatcher`. On every change, `onTextChanged` calls `setViewState()`, which shows or hides the delete icon and enables or disables `mBtnCreate` depending on whether the text length is greater than zero. `afterTextChanged` trims the text back toward 16 characters. The only way to start creation is `onViewClicked` for `R.id.btn_create`, which calls `createGroup()`. That method either opens `ChatCreateGroupMaxLengthDialog` when the trimmed text is longer than 16, or calls `mPresenter.createGroup(this, trimmedName)`.

No editor-action listener is set on `mEtGroupName`, so the action key on the soft keyboard never reaches `createGroup()`. Whatever that key does now comes from the field's layout configuration. It probably closes the keyboard or inserts a line break, but in no case does it create the group. Nothing in the fragment touches the input method either, so when the button is tapped the keyboard remains up behind the dialog or the toast from `onCreateFaild`. For a screen whose whole job is "type one short name, confirm", this is the obvious gap.

I want the keyboard path to be a second trigger for the same action, not a second implementation of it. Routing the editor action into the existing `createGroup()` keeps the max-length dialog check, the trimming and the presenter call in one place. The only new question is when the keyboard is allowed to submit. The button already carries that answer: `setViewState()` keeps `mBtnCreate.isEnabled()` in step with the text on every change, including the clear done by the delete icon. Reading the button's enabled state from the listener means the keyboard and the button can never disagree.

The other option the code suggests is re-testing `mEtGroupName.getText().toString().length() > 0` inside the listener. That would duplicate the rule in `setViewState()`, and the two copies could drift if someone later tightens one of them, for example to ignore whitespace. Asking the button avoids that. I also considered calling `mBtnCreate.performClick()` from the listener. That would go through ButterKnife's click binding and play the click sound. It would also not be obviously keyboard-driven when read later. A direct, guarded call to `createGroup()` is clearer.

To make sure the soft keyboard actually offers an action key, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE` in code. The layout probably already declares a single-line field, and repeating that in code is harmless. Without it, a multi-line field would show a return key that inserts line breaks, and the listener would never see a Done action. Doing this in a separate method, called from `initView` right after `editeName()`, keeps the watcher code as it is.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with the action id, and the event may be null. A hardware keyboard's Enter comes through with `IME_NULL` and a non-null `KeyEvent`. The platform can call the listener for both the key-down and the key-up of one press. If I submitted on both, a single Enter press could start two creation requests. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it cannot fall through into some other default Enter behaviour.

Any other action id with no Enter event returns false, so the framework keeps its default handling for whatever I do not own. When Done is pressed while the button is disabled, the listener still returns true and does nothing. The user stays in the empty field with the keyboard up, which matches tapping a disabled button.

Hiding the keyboard belongs in `createGroup()` itself, before the branch, so that both triggers get it and both outcomes benefit. The dialog is then not partly covered, and if the presenter succeeds the keyboard is already gone before `onCreateOk` finishes the activity. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null activity because `createGroup()` can run from a listener late in the lifecycle. I also guard against a null manager, which `getSystemService` is allowed to return. This is a visible change for button users too, and the task says so.

Take "Team A" typed into the field. Today, pressing Done does nothing toward creation, and tapping create calls `mPresenter.createGroup(this, "Team A")` with the keyboard left open. With the new lines, pressing Done hides the keyboard and makes the same presenter call with "Team A". Tapping the button does the same, also hiding the keyboard first.

With an empty field, `setViewState()` has left `mBtnCreate` disabled. Today Done does nothing useful, and afterwards it still does nothing: the listener sees the disabled button and just consumes the action.

Whitespace-only text is a deliberate parity case. For "   ", `setViewState()` treats the length 3 as non-empty and enables the button, and `createGroup()` trims it to "" and passes that to the presenter. The comment above `setViewState()` already notes this. The keyboard path inherits exactly the same behaviour because it asks the button. Fixing that is a separate question about the enable rule. I am not folding it in here, because that would change what the button does today.

The 16-character handling is untouched. `afterTextChanged` still drops from the front, and `createGroup()` still compares the trimmed length against 16 and opens the dialog in that case. Since `afterTextChanged` keeps the raw text at or below 16, the dialog branch is not reachable from either trigger. Its outcome is the same for both, now with the keyboard hidden. `setSingleLine` and `setImeOptions` do not change the text, so they do not fire the watcher or change the button state at setup.

Besides the new listener setup and the keyboard-hiding helper, the file needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical runs. The class header comment describes the create button as the only trigger, so it needs to mention the keyboard action and the hidden keyboard. The `initView` comment also needs a line for the new call. Public names stay as they are: `ChatCreateGroupFragment` is still started by class from `ActivityJumpUtils`, and the contract methods `onCreateOk` and `onCreateFaild` keep their signatures.

A test should pin down four behaviours. With a non-empty name, dispatching `IME_ACTION_DONE` on the field calls the presenter once with the trimmed name. With an empty field it does not call the presenter. A hardware Enter down/up pair produces exactly one presenter call. Finally, tapping the button still reaches the presenter with the trimmed name as before, now with the input method asked to hide.

@@ -1,21 +1,27 @@
 /*
  * Lets the user type a chat group name and create the group. A text watcher keeps the clear icon
- * and create button in step with the text and caps the name at 16 characters. The create button
+ * and create button in step with the text and caps the name at 16 characters. The create button,
+ * or the keyboard's Done/Enter key while the button is enabled, hides the soft keyboard and
  * sends the trimmed name to the presenter, or shows a max-length dialog instead. The presenter
  * reports back through onCreateOk, which closes the activity, or onCreateFaild, which shows its
  * message.
  */
 package com.altemex.zjrobot.ui.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +70,8 @@
         super.initView(savedInstanceState, contentView);
         // Attaches the watcher that drives the clear icon, the button state and the length cap.
         editeName();
+        // Lets the keyboard's Done/Enter key create the group the same way the button does.
+        bindImeAction();
     }
 
 
@@ -103,6 +111,43 @@
 
             }
         });
+    }
+
+
+    private void bindImeAction() {
+        // A single-line field makes the soft keyboard show an action key instead of a line break.
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v,
+                                          int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down and an up event; only the down one
+                    // submits, the up one is swallowed so one press cannot create twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void submitFromKeyboard() {
+        // Follows the button's state, which setViewState keeps in step with the text, so the
+        // keyboard never creates a group the button would refuse.
+        if (mBtnCreate.isEnabled()) {
+            createGroup();
+        }
     }
 
 
@@ -143,6 +188,8 @@
 
 
     private void createGroup() {
+        // The keyboard is hidden first so it covers neither the dialog nor the result.
+        hideSoftInput();
         // The limit is checked on the trimmed text; a longer name opens the max-length dialog
         // instead of calling the presenter.
         if ((mEtGroupName.getText().toString().trim()).length() > 16) {
@@ -157,6 +204,18 @@
     }
 
 
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onCreateOk() {
         // A successful creation closes the hosting activity.
